In the parallelism grid, anything typed as a limit that is not a non-negative whole number silently replaces the stored limit with 0, so one typo loses a good value. Such text should leave the stored limit alone and stay in its cell so the user can correct it, until a valid entry replaces it or the grid is populated again. The wizard page needs a way to learn which row, if any, is the first still holding such text. Spaces around a number should be ignored, and an empty cell should still mean 0.

The limit column takes whatever the user types, runs it through Integer.parseInt, and turns every failure into 0. A negative number gets the same treatment in the check that follows. The result then goes straight into directive.parallelDegreeLimit_p1, so by the time setData returns there is no trace of the earlier value or of what was typed. The cell reads its text back from that same field, so it can only show 0.

Take a directive whose limit is 8. If the user types "abc", parseInt throws, intValue becomes 0, and the directive now holds 0. The grid shows "0", which is a legitimate entry and gives no hint that anything went wrong. Typing "-3" ends the same way. Even " 16 " ends as 0, because parseInt does not accept surrounding spaces. A user who meant 16 has to notice the zero to know the entry failed.

The root of it is that one int has to carry two answers: the limit the user wants, and the fact that the text is no limit at all. Zero is a valid limit, so it cannot serve as the failure signal too. I want the parsing step to report failure distinctly. A negative int does that without new types, since no accepted limit is negative, and "-3" falls into the rejected group by itself.

So parseLimit returns the number when the trimmed text parses, 0 when the text is blank, and something negative otherwise. Blank meaning 0 matches today's outcome, because parseInt throws on an empty string and the catch yields 0. A null argument also ends as 0 today by the same path, so I keep it in the blank case. That has a useful side effect: only non-null text is ever recorded as rejected, so a null lookup can safely mean that nothing is pending.

For a rejected entry there are two reasonable behaviours. One is to ignore the text and let the cell fall back to the stored limit. That protects the value, but the user's text vanishes and the only clue is that the number did not change. The other is to keep the text in the cell while the directive keeps its limit. I prefer the second, because a user who typed "1O" can then see the slip and fix it. It costs a small amount of state in the data source.

That state needs a key. A row number is the obvious choice, but rows are positions in a vector that this class does not own, and a position can come to mean a different directive if the vector changes. Keying by the directive object avoids that. I use an IdentityHashMap rather than a Hashtable because I want the very object in the vector, whatever its equals method may do; two directives that happen to compare equal must not share rejected text. The raw Map sits naturally beside the raw Vector already used here.

With the map in place, getData for column 1 looks for rejected text first and falls back to String.valueOf on the stored limit. In setData a negative parse result records the text and leaves the directive untouched, while any other result stores the limit and removes recorded text. Back to the directive holding 8: after "abc" it still holds 8 and the cell reads "abc"; after "16" it holds 16, the record is gone, and the cell reads "16". Typing " 16 " now stores 16 directly, and the cell shows it without the spaces.

Keeping the text does open a gap between what the cell shows and what the directive holds, and the page has to be able to see that gap before the user moves on. I add getFirstRejectedRow, which walks the vector in row order and returns the first row with rejected text, or -1 when there is none. One method is enough: -1 answers whether anything is outstanding, and with a row number the page can already read the name and the offending text through getData. Until the page asks, the user at least sees the bad text in the cell, and the old limit is what the directive carries.

Populate is the natural point to forget rejected text. The wizard page builds this data source from the grid source and the directives vector and then calls populate, and that call still does what it does now, since nothing has been typed at that stage. On a later call the rows are rebuilt, possibly over different directives, so carrying old typos across would be confusing, and the map would hold on to objects no longer in the vector. Clearing it before the rows are removed means that any read triggered by the rebuild already gets stored limits. The consequence is that a page which repopulates has to ask about rejected rows first, so the comment on populate should say that the text is dropped.

A few inputs sit on the edges. "99999999999" does not fit an int, so parseInt throws; today that stores 0, and it will count as rejected, which is right because the user plainly did not mean 0. "0" remains an ordinary accepted value. Writes to column 0 still reach an empty case, so a name is neither changed nor recorded as rejected, even though the text is parsed before the switch. I leave that order alone because it has no effect on the directive.

One thing still has to be checked against the grid itself: it probably reads the cell again through getData once an edit is committed, as it must already do for a typo to show up as 0. If so, the kept text appears with no extra notification. The class comment and the comment on setData both describe the present behaviour, the latter by saying that "abc" and "-3" store 0, so both need new wording.

A test should start with two directives, limits 8 and 4, and call populate. Typing "abc" in the second row should leave its limit at 4, make getData return "abc", and make getFirstRejectedRow return 1. Typing "-3" in the first row should then move that answer to 0. Correcting both rows should bring it to -1 with the new limits stored. Separate cases should cover " 16 " storing 16, an empty string and null storing 0, the oversized number being rejected, and populate restoring the stored limit to a cell that held bad text.

@@ -1,11 +1,14 @@
 /*
  * Table data source that shows one row per directive in the caller's vector, with the group or
  * subplan name in column 0 and the parallel degree limit as text in column 1. Edits to column 1
- * are parsed and written straight into the directive object, and populate re-sizes the row count
- * from the vector.
+ * are parsed, and valid limits are written straight into the directive object. Text that is not a
+ * valid limit stays in its cell, without touching the directive, until it is corrected or populate
+ * runs. populate re-sizes the row count from the vector.
  */
 package oracle.sysman.vto.vtoi;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -19,6 +22,10 @@
       
    private String[] columnNames;
    private Vector directives;
+
+   // Text typed in column 1 that is not a valid limit, keyed by the directive of its row. The
+   // directive itself keeps its last valid limit.
+   private Map rejectedEntries = new IdentityHashMap();
    
 VtoiResourcePlanWizardParallelismDS(NullOneDDataSource gridDS,
                                     Vector directives) 
@@ -55,12 +62,29 @@
          case 0:
            return (Object)(directive.groupOrSubplan);
          case 1:      
-           stringValue = String.valueOf(directive.parallelDegreeLimit_p1);
+           // Rejected text is shown in place of the limit so that the user can correct it.
+           stringValue = (String)rejectedEntries.get(directive);
+           if (stringValue == null)
+              stringValue = String.valueOf(directive.parallelDegreeLimit_p1);
            return (Object)stringValue;
       }
 
      // Columns other than 0 and 1 yield null.
      return null;
+   }
+
+   /**
+    * Finds the first row whose limit cell holds text that was not accepted, so that the page can
+    * send the user back to it. Returns -1 when there is no such row.
+    */
+   public int getFirstRejectedRow() {
+      for (int row = 0; row < directives.size(); row++)
+      {
+         if (rejectedEntries.containsKey(directives.elementAt(row)))
+            return row;
+      }
+
+      return -1;
    }
 
    public int getItemCount() {
@@ -69,9 +93,11 @@
 
    /**
     * Rebuilds the rows to match the vector's current size, so it must be rerun whenever the vector
-    * changes.
+    * changes. Text that was not accepted as a limit is dropped, so every cell shows the stored
+    * limit again; call getFirstRejectedRow beforehand if that text still matters.
     */
    public void populate() {
+      rejectedEntries.clear();
       removeAllRows();
       rowCount = directives.size();
       addRows(0, rowCount);
@@ -84,7 +110,8 @@
    }
 
    /**
-    * Unparseable or negative input becomes 0: "abc" and "-3" both store 0, while "8" stores 8.
+    * Unparseable or negative input leaves the stored limit alone and is kept for display: with 8
+    * stored, "abc" and "-3" both keep the 8, while "16" stores 16.
     * Writes to column 0 are ignored, which leaves the name read-only.
     */
    public void setData(int col, int row, Object data) {
@@ -92,16 +119,7 @@
      VboiResourcePlanDirective directive;
      String stringValue = (String)data;
       
-      try 
-      {
-         intValue = Integer.parseInt(stringValue);
-      } 
-      catch (NumberFormatException e) 
-      {
-         intValue = 0;
-      }
-      if (intValue < 0)
-         intValue = 0;
+      intValue = parseLimit(stringValue);
          
       directive = (VboiResourcePlanDirective)directives.elementAt(row);
       switch (col)
@@ -109,8 +127,34 @@
          case 0:
            break;
          case 1:
-           directive.parallelDegreeLimit_p1 = intValue;
+           if (intValue < 0)
+           {
+              rejectedEntries.put(directive, stringValue);
+           }
+           else
+           {
+              directive.parallelDegreeLimit_p1 = intValue;
+              rejectedEntries.remove(directive);
+           }
            break;
+      }
+   }
+
+   /**
+    * Reads the text of a limit cell. Spaces around the number are ignored and a blank cell means
+    * 0. Returns a negative value when the text is not a non-negative whole number that fits an int.
+    */
+   private static int parseLimit(String text) {
+      if (text == null || text.trim().length() == 0)
+         return 0;
+
+      try
+      {
+         return Integer.parseInt(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
       }
    }
 
